The render thread's EGL set-up and tear-down are tangled inside guardedRun. The block that creates the context sits deep in the wait loop. Its failure path repeats the release steps that stopEglContextLocked already performs. A second flag, mHaveEglSurface, only ever mirrors mHaveEglContext, yet the loop still branches on it. This makes the lifecycle hard to follow and easy to break when one release path changes and the other does not. I want creation and release to read as one matching pair, with the redundant state gone and no change in behaviour.

Today the readyToDraw branch of the inner wait loop does four things inline. It creates the EglBase with CONFIG_PIXEL_BUFFER, creates the dummy pbuffer surface, calls onEglEnvCreate through the weak reference, and handles a RuntimeException. Only then does it set mHaveEglContext and mHaveEglSurface to true and call notifyAll. Right after that it checks mHaveEglSurface to decide whether to clear mRequestRender and break out to draw.

The catch block releases mEglHelper if it is non-null, nulls it, calls releaseEglContextLocked and rethrows. stopEglContextLocked does the same release, null and notify sequence after telling the renderer, only without the null check. That is the duplication: two copies of "give back the helper and wake the waiters" that must stay in step.

mHaveEglSurface is the second weakness. It is cleared once at the top of guardedRun and set to true only on the line after mHaveEglContext is set. It is never cleared again, and stopEglContextLocked does not touch it. The existing comment admits this: once a context exists, every ready pass leaves the wait loop. So the if (mHaveEglSurface) test is always true whenever it is reached. An exception leaves the branch before that point, so the test never sees false. The flag is dead state that suggests a separate surface lifecycle which does not exist.

My plan is to pull creation into a startEglContextLocked method that sits next to stopEglContextLocked. It carries the same "only inside synchronized(sGLThreadManager)" comment. Both methods share a small releaseEglHelperLocked, which releases the helper if present, nulls it and calls sGLThreadManager.releaseEglContextLocked(this). With that in place, the readyToDraw branch becomes: if there is no context, start one; then clear mRequestRender, notifyAll and break. mHaveEglSurface goes away along with its field and its initialisation.

I also considered folding the catch path into stopEglContextLocked itself, since the code seems to invite it. That would be wrong. stopEglContextLocked is guarded by mHaveEglContext, which is still false when creation fails. Even if it were not, it would call onEglEnvDestroy on a renderer whose onEglEnvCreate never finished, or never ran. The shared piece is only the helper release and the notify, so that is what I extract. The renderer callbacks stay where they are.

I am deliberately leaving the weak-reference lookups alone. A helper that returns provider.mRenderer or null looks tempting. But today a provider with a null renderer throws a NullPointerException on the render thread, and such a helper would quietly change that. This refactor should not alter behaviour.

Ordering needs care. In stopEglContextLocked the old sequence is: renderer callback, release, null, clear the flag, notify. The new sequence is: renderer callback, releaseEglHelperLocked (release, null, notify), then clear the flag. The notify now comes before the flag is cleared. We still hold the sGLThreadManager monitor, though, so no woken thread can observe the gap. If release throws, the flag stays true, exactly as before. The null check inside releaseEglHelperLocked is a no-op on this path, because mEglHelper is always non-null while mHaveEglContext is true.

Two examples. In continuous mode with an empty queue, the first pass finds readyToDraw true and mHaveEglContext false. In the old code the context is built, both flags go true, notifyAll runs, the surface test passes, mRequestRender becomes false, notifyAll runs again, and the loop breaks to draw. In the new code, startEglContextLocked builds the context, sets mHaveEglContext and notifies. The branch then clears mRequestRender, notifies and breaks: the same two notifies and the same result. Now suppose createDummyPbufferSurface throws. The old catch releases the half-made helper, notifies and rethrows, and the outer finally calls stopEglContextLocked, which does nothing because mHaveEglContext is false. In the new code the catch inside startEglContextLocked calls releaseEglHelperLocked with the same effect and rethrows. The outer finally behaves identically.

Two comments need mending. The finally block says the catch block "above" handles a half-made context, which will no longer be true, so it should point to startEglContextLocked. The comment about mHaveEglSurface being set together with the context goes away with the flag. I keep its substance: once a context exists, every ready pass leaves the loop to draw. I also keep the comment explaining when the context is first made, since that behaviour is unchanged.

Nothing outside XGLThread changes, and XGLThread is private, so callers that construct a provider, queue events, set a renderer, release, or call setRenderer a second time are unaffected. A test should pin down a few things. onEglEnvCreate runs once before the first onDrawFrame. A queued event runs on the render thread ahead of the next frame. release returns only after onEglEnvDestroy has run. If the renderer throws from onEglEnvCreate, onEglEnvDestroy is never called and release still returns.

@@ -104,8 +104,6 @@
         private boolean mRequestRender;
 
         private boolean mHaveEglContext;
-
-        private boolean mHaveEglSurface;
 
         XGLThread(WeakReference<GLEnvProvider> providerWeakRef) {
 
@@ -143,11 +141,43 @@
                 if (provider != null) {
                     provider.mRenderer.onEglEnvDestroy();
                 }
+                releaseEglHelperLocked();
+                mHaveEglContext = false;
+            }
+        }
+
+        /*
+         * This private method should only be called inside a
+         * synchronized(sGLThreadManager) block.
+         */
+        private void startEglContextLocked() {
+            try {
+                mEglHelper = EglBase.create(null, EglBase.CONFIG_PIXEL_BUFFER);
+                mEglHelper.createDummyPbufferSurface();
+                GLEnvProvider provider = mProviderWeakRef.get();
+                if (provider != null) {
+                    provider.mRenderer.onEglEnvCreate(mEglHelper);
+                }
+            } catch (RuntimeException t) {
+                // A context made before the failure is released here, as
+                // stopEglContextLocked releases only a finished one.
+                releaseEglHelperLocked();
+                throw t;
+            }
+            mHaveEglContext = true;
+            sGLThreadManager.notifyAll();
+        }
+
+        /*
+         * Releases the helper, if any, and wakes the threads waiting on the manager. This private
+         * method should only be called inside a synchronized(sGLThreadManager) block.
+         */
+        private void releaseEglHelperLocked() {
+            if (mEglHelper != null) {
                 mEglHelper.release();
                 mEglHelper = null;
-                mHaveEglContext = false;
-                sGLThreadManager.releaseEglContextLocked(this);
-            }
+            }
+            sGLThreadManager.releaseEglContextLocked(this);
         }
 
         /**
@@ -158,7 +188,6 @@
         private void guardedRun() throws InterruptedException {
 
             mHaveEglContext = false;
-            mHaveEglSurface = false;
             Runnable event = null;
 
             long currTime = 0;  //当前刷新时间
@@ -183,35 +212,13 @@
                                 // The context is made on the first pass that is ready to draw,
                                 // which in continuous mode is the first pass with no queued event.
                                 if (!mHaveEglContext) {
-
-                                    try {
-                                        mEglHelper = EglBase.create(null, EglBase.CONFIG_PIXEL_BUFFER);
-                                        mEglHelper.createDummyPbufferSurface();
-                                        GLEnvProvider provider = mProviderWeakRef.get();
-                                        if (provider != null) {
-                                            provider.mRenderer.onEglEnvCreate(mEglHelper);
-                                        }
-                                    } catch (RuntimeException t) {
-                                        // A context made before the failure is released here, as
-                                        // the clean-up below releases only a finished one.
-                                        if (mEglHelper != null) {
-                                            mEglHelper.release();
-                                            mEglHelper = null;
-                                        }
-                                        sGLThreadManager.releaseEglContextLocked(this);
-                                        throw t;
-                                    }
-                                    mHaveEglContext = true;
-                                    mHaveEglSurface = true;
-                                    sGLThreadManager.notifyAll();
+                                    startEglContextLocked();
                                 }
-                                // mHaveEglSurface is set together with the context, so once a
-                                // context exists every ready pass leaves the wait loop to draw.
-                                if (mHaveEglSurface) {
-                                    mRequestRender = false;
-                                    sGLThreadManager.notifyAll();
-                                    break;
-                                }
+                                // Once a context exists every ready pass leaves the wait loop to
+                                // draw.
+                                mRequestRender = false;
+                                sGLThreadManager.notifyAll();
+                                break;
                             }
 
                             sGLThreadManager.wait();
@@ -254,8 +261,8 @@
                  * clean-up everything...
                  */
                 synchronized (sGLThreadManager) {
-                    // Releases the context only if one was fully made; the catch block above
-                    // handles a half-made one.
+                    // Releases the context only if one was fully made; startEglContextLocked
+                    // releases a half-made one itself.
                     stopEglContextLocked();
                 }
             }
